Tapping a customer page in the pager does nothing today, and the screen hosting the pager has no way to learn which customer was tapped. We want the hosting screen to be able to react when a user taps a page, for example to open more detail about that customer, and to be told which customer and which position it was.

The adapter inflates one page per WhoWeAreData entry in instantiateItem. It fills the name, text and logo from customers.get(position), adds the view to the container and returns it as the page key. Nothing on the page is clickable, and the adapter has no way to report back to whoever created it. The adapter is built with the MainActivity and a list of customers, but there is no path from a tap on a page back to that activity. That is the gap: the pager can show customers but cannot act on them.

I plan to add a small nested listener interface, OnCustomerClickListener, whose one method takes the tapped WhoWeAreData and its position, plus a setter that stores the listener in a field. The constructor stays exactly as it is, so existing callers keep compiling and behave as before. A constructor taking the listener would also work, but the setter keeps construction unchanged and lets the screen attach or swap the listener later. I am not having the adapter cast mContext to MainActivity and call into it directly. That would tie the adapter even more tightly to one screen, while an interface leaves the decision to the caller.

In instantiateItem I attach a click listener to the whole inflated page view just before it is added to the container. It copies position into a final local so the anonymous class can capture it. I check whether the listener is set when the tap happens, not when the page is built. ViewPager instantiates pages ahead of time, so pages created before setOnCustomerClickListener is called still report taps once a listener arrives. Setting the listener back to null turns reporting off again without rebuilding pages. The customer is looked up from customers at tap time with the captured position. That matches how the page was filled, since the list reference does not change after construction.

One side effect is that every page view becomes clickable even when no listener is set. Taps are then consumed silently instead of passing through. ViewPager still intercepts horizontal drags, so swiping keeps working. The logo sizing, the text binding, destroyItem and isViewFromObject stay untouched.

Here is an example with three customers. Today, tapping the page at position 2 does nothing. After the change, with a listener set, the tap calls onCustomerClick with customers.get(2) and 2. With no listener set, the same tap does nothing, as before. A test should pin three things: the callback receives the entry and index for the tapped page, a listener set after pages were instantiated still receives taps, and clearing it stops further callbacks.

@@ -33,6 +33,23 @@
         this.customers = customers;
     }
 
+    /**
+     * Receives taps on a customer page, with the customer shown on that page and its position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(WhoWeAreData customer, int position);
+    }
+
+    private OnCustomerClickListener mListener;
+
+    /**
+     * Sets the listener told about taps on any page, or null to stop reporting taps. Pages that
+     * already exist pick up the new listener, since it is looked up when the tap happens.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -54,6 +71,15 @@
         tv_name.setText(customers.get(position).getTitle());
         tv_text.setText(customers.get(position).getContent());
         logo.setImageResource(customers.get(position).getImageId());
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCustomerClick(customers.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
